The cast popover writes out the same decisions more than once. Which session states count as "pause" is spelled out separately for the first icon, the tap and the later refresh, and the phone and tablet artwork requests are repeated in full when the item changes. The connection info text row is also built inline, although the disconnect row beside it is not. Anyone who adjusts one copy can leave the button showing one thing and doing another. Each decision should be made in one place, with no change to what users see or what callers get.

The casting panel has one play button, and three pieces of code decide what it means. The first picks the icon while the panel is built, the second chooses between pausing and playing on a tap, and the third picks the icon again when the playback listener fires. All three spell out state == 6 || state == 4 for themselves, and a comment beside the first has to tell the reader that the other two apply the same test.

That comment is the only thing holding them together. If someone decides that another state should also count as pausable and changes only the icon code, the button shows pause while a tap still calls play(). The compiler has no opinion about that, and the mistake only shows up with a real session in that state. Today the three agree, so this is not a live defect. It is a rule with no single home.

The artwork has the same weakness. When the panel is built, a phone asks for the image with width 0, a height of 105dp converted to pixels and ImageOptions.POPOVER_PHONE, while a tablet asks for ImageSize.IMAGE_WIDTH by ImageSize.IMAGE_HEIGHT with ImageOptions.POPOVER_TABLET. When the item changes, the listener repeats both requests with every flag and the scale type. A new phone height applied only to the first would give a panel whose picture changes size as soon as the next item starts.

The connection info panel has a milder form of the problem. Its text row is put together inline, with the choice of text by state and then a phone variant and a tablet variant, and right after it the disconnect row is added by a single call to addDisconnectItem. That helper already hides the same kind of phone-or-tablet choice, so the two neighbouring rows are written at different levels for no reason.

I want one small private method per decision. showsPause answers whether a state means pause, updatePlayIcon turns that answer into an icon, loadArtwork makes the request that suits the form factor, and addInfoItem appends the text row in the way addDisconnectItem appends its own. The panel code then says what it wants and leaves the details to them.

I keep showsPause apart from updatePlayIcon because the tap handler needs the answer and not the icon. The handler could compare what the button currently displays, but it deliberately reads the session state at tap time, and that is the better source: the icon can lag behind if a state change has not reached the listener yet. So the tap keeps its fresh reading and only the comparison moves.

Another way would be to extract the entire casting panel into a method or class of its own. That is tempting, but the title view, the button and the image view are captured by listeners that are stored on the manager afterwards, so a full extraction has to carry the views and listeners around together. It would move far more code without doing anything extra about the repeated rules. Removing the repetition first also makes such a split easier later, if anyone wants it.

Inside loadArtwork I keep two complete loadImage calls instead of computing width, height and options first and making one call. The two requests differ in three arguments, and side by side they read as the phone request and the tablet request. The call that gives the row ImageSize.POPOVER_WIDTH on tablets does not belong in there. It concerns the row and not the picture, and the item-change listener never does it, so it stays in the panel construction under its own tablet check.

Take state 4 as an example. Under the present lines the first icon is icon_pause_small.png, a tap calls pause(), and a refresh while connected sets icon_pause_small.png again, each by its own comparison. With the new methods showsPause(4) is true and all three follow from it with the same results. For state 5 each present comparison is false, giving icon_play_small.png and play(); showsPause(5) is false as well, so the outcome is again identical.

For the info row, take state 3 on a phone. Today the text is the translation of CHROMECAST_CONNECT, placed in a PopoverTextItem whose view keeps its bottom padding and loses the rest. State 2 on a tablet gives the CHROMECAST_READY_TO_CAST translation as the content of an expanded PopoverItem. addInfoItem receives the state and produces the same two rows. One bare StringResolver.getInstance() call in the phone path goes away, since its result is discarded and the resolver has already been fetched and used for the text by then.

The failure handling needs some care. The item-change listener sets the title from i.getName() before it touches the artwork, inside a try that ends in a NullPointerException catch. The call to loadArtwork sits in the same position, so a null item still fails at the title and is logged, and an exception from the image request still surfaces inside that try. The playback listener likewise keeps its isConnected() check around the icon update, so after a disconnect the last icon stays as it does now.

loadArtwork and addInfoItem both read the static isPhone flag, which is a boxed Boolean and has to be set before anything unboxes it. They are private and are reached only from the panel code and its listeners, which already unbox the flag in the same places, so they bring no new ordering requirement. The overview comment at the top speaks of two helpers that depend on the flag, which stops being accurate, so it has to describe the wider set.

Nothing should be noticeable from outside. The main activity asks for the popover with a null listener and the player controls fragment passes a PairListener of its own, and neither has to change. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the agreement between icon and action: for states 4 and 6 the button shows the pause icon and a tap pauses, and for a state such as 5 it shows play and a tap plays. A second should check that the artwork request made when the item changes has the same size and options as the one made at construction, once as a phone and once as a tablet. A third should cover the info row text for states 2 and 3. The cast manager and image loader are reached through getInstance(), so such tests probably need those singletons replaced, and I still have to check how easily that can be done.

@@ -2,9 +2,10 @@
  * Builds the popover for the cast button, and the cast session's playback state, read once per
  * call, decides what goes in it. Depending on that state, createPopover returns a PopoverManager
  * holding one PopoverSection: a list of available routes, a connection info panel, or a panel for
- * the item now casting. It returns null when no popover applies. The route and disconnect sections
- * come from the two helpers below, which read the static isPhone flag, so createPopover must run
- * before them. Listeners stored on the manager later rebuild the route list, refresh the casting
+ * the item now casting. It returns null when no popover applies. The route section, the info and
+ * disconnect rows and the casting artwork come from helpers below, which read the static isPhone
+ * flag, so createPopover must run before them. The play button's icon and its tap share one state
+ * rule. Listeners stored on the manager later rebuild the route list, refresh the casting
  * title, artwork and play icon, and pass item taps to the cast session.
  */
 package evnotra.view.popover;
@@ -122,33 +123,9 @@
                 // Both states share the same layout, disconnect row and connected icon; only the
                 // translated text differs.
                 if (state == 2 || state == 3) {
-                    StringResolver stringResolver = StringResolver.getInstance();
-                    String infotext = null;
-                    // State 3 shows the connect text and state 2 the ready-to-cast text.
-                    if (state == 3) {
-                        infotext = stringResolver.translate("CHROMECAST_CONNECT", null);
-                    } else {
-                        infotext = stringResolver.translate("CHROMECAST_READY_TO_CAST", null);
-                    }
-
                     popoverManager = new PopoverManager(context);
                     ArrayList<PopoverItem> items = new ArrayList<PopoverItem>();
-                    // Phones get a styled PopoverTextItem. Tablets get a plain expanded item that
-                    // carries the text as its title.
-                    if (isPhone) {
-                        StringResolver.getInstance();
-                        PopoverTextItem popoverTextItem = new PopoverTextItem(context, infotext);
-                        TextView tv = (TextView) popoverTextItem.getView();
-                        // Keeps the bottom padding that PopoverTextItem set (10dp converted to
-                        // pixels) but clears the top and side padding.
-                        tv.setPadding(0, 0, 0, tv.getPaddingBottom());
-                        items.add(popoverTextItem);
-                    } else {
-                        PopoverItem infoItem = new PopoverItem();
-                        infoItem.setContent(infotext, null);
-                        infoItem.setExpanded();
-                        items.add(infoItem);
-                    }
+                    addInfoItem(context, state, items);
                     // Within the info section, the disconnect row always comes after the text row.
                     addDisconnectItem(context, items);
 
@@ -195,13 +172,7 @@
                     titleView.setText(item.getName());
 
                     final DynResImageView playBtn = (DynResImageView) viewGroup.findViewById(R.id.item_play);
-                    // States 6 and 4 show the pause icon and every other state shows play. The
-                    // click handler and stateListener apply the same test.
-                    if (state == 6 || state == 4) {
-                        playBtn.setDynImage("icon_pause_small.png");
-                    } else {
-                        playBtn.setDynImage("icon_play_small.png");
-                    }
+                    updatePlayIcon(playBtn, state);
                     playBtn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -210,7 +181,7 @@
                             // when the popover was built, so the action matches the current state.
                             // The popover closes after either pause or play.
                             int state = ChromecastManager.getInstance().session.getPlaybackState();
-                            if (state == 6 || state == 4) {
+                            if (showsPause(state)) {
                                 ChromecastManager.getInstance().session.pause();
                             } else {
                                 ChromecastManager.getInstance().session.play();
@@ -220,16 +191,9 @@
                         }
                     });
                     final ImageView iconView = (ImageView) viewGroup.findViewById(R.id.image);
-                    // Phone artwork is requested with width 0 and a height of 105dp converted to
-                    // pixels. Tablet artwork uses the fixed ImageSize dimensions, and only on
-                    // tablets is the row also given the popover width.
-                    if (isPhone) {
-                        ImageLoader.getInstance().loadImage(item, iconView, 0, DisplayUtils.dipToPx(105.0F), true, false, false, ImageView.ScaleType.CENTER_CROP, ImageOptions.POPOVER_PHONE);
-                    } else {
-                        ImageLoader.getInstance().loadImage(
-                                item, iconView, ImageSize.IMAGE_WIDTH, ImageSize.IMAGE_HEIGHT,
-                                true, false, false, ImageView.ScaleType.CENTER_CROP, ImageOptions.POPOVER_TABLET);
-
+                    loadArtwork(item, iconView);
+                    // Only on tablets is the row also given the popover width.
+                    if (!isPhone) {
                         castContentItem.setWidth(ImageSize.POPOVER_WIDTH);
                     }
                     iconView.setOnClickListener(new View.OnClickListener() {
@@ -268,17 +232,7 @@
 
                                 titleView.setText(i.getName());
 
-                                if (isPhone) {
-                                    ImageLoader.getInstance().loadImage(
-                                            i, iconView,
-                                            0, DisplayUtils.dipToPx(105.0F),
-                                            true, false, false, ImageView.ScaleType.CENTER_CROP, ImageOptions.POPOVER_PHONE);
-                                } else {
-                                    ImageLoader.getInstance().loadImage(
-                                            i, iconView,
-                                            ImageSize.IMAGE_WIDTH, ImageSize.IMAGE_HEIGHT,
-                                            true, false, false, ImageView.ScaleType.CENTER_CROP, ImageOptions.POPOVER_TABLET);
-                                }
+                                loadArtwork(i, iconView);
                             } catch (NullPointerException e) {
                                 AppLog.logError(TAG, "Popover not available for event consuming");
                             }
@@ -295,12 +249,7 @@
                         public void onPlaybackStart() {
                             try {
                                 if (ChromecastManager.getInstance().isConnected()) {
-                                    int state = ChromecastManager.getInstance().session.getPlaybackState();
-                                    if (state == 6 || state == 4) {
-                                        playBtn.setDynImage("icon_pause_small.png");
-                                    } else {
-                                        playBtn.setDynImage("icon_play_small.png");
-                                    }
+                                    updatePlayIcon(playBtn, ChromecastManager.getInstance().session.getPlaybackState());
                                 }
                             } catch (NullPointerException e) {
                                 AppLog.logError(TAG, "Popover not available for event consuming");
@@ -390,6 +339,60 @@
             popoverSection.setIcon("icon_popover_chromecast_disconnected.png");
         }
         return popoverSection;
+    }
+
+    /**
+     * Tells whether the casting panel's button means pause. In states 6 and 4 it shows the pause
+     * icon and a tap pauses; in every other state it shows play and a tap plays.
+     */
+    private static boolean showsPause(int state) {
+        return state == 6 || state == 4;
+    }
+
+    /**
+     * Gives the casting panel's button the icon that matches the session state.
+     */
+    private static void updatePlayIcon(DynResImageView playBtn, int state) {
+        playBtn.setDynImage(showsPause(state) ? "icon_pause_small.png" : "icon_play_small.png");
+    }
+
+    /**
+     * Loads the casting panel's artwork. Phones request width 0 and a height of 105dp converted to
+     * pixels; tablets request the fixed ImageSize dimensions.
+     */
+    private static void loadArtwork(ContentItem2 item, ImageView iconView) {
+        if (isPhone) {
+            ImageLoader.getInstance().loadImage(
+                    item, iconView, 0, DisplayUtils.dipToPx(105.0F),
+                    true, false, false, ImageView.ScaleType.CENTER_CROP, ImageOptions.POPOVER_PHONE);
+        } else {
+            ImageLoader.getInstance().loadImage(
+                    item, iconView, ImageSize.IMAGE_WIDTH, ImageSize.IMAGE_HEIGHT,
+                    true, false, false, ImageView.ScaleType.CENTER_CROP, ImageOptions.POPOVER_TABLET);
+        }
+    }
+
+    /**
+     * Appends the connection info text row: a styled PopoverTextItem on phones, or a plain expanded
+     * item that carries the text as its title on tablets. State 3 shows the connect text and state
+     * 2 the ready-to-cast text.
+     */
+    private static void addInfoItem(final Context context, int state, ArrayList<PopoverItem> items) {
+        StringResolver stringResolver = StringResolver.getInstance();
+        String infotext = stringResolver.translate(state == 3 ? "CHROMECAST_CONNECT" : "CHROMECAST_READY_TO_CAST", null);
+        if (isPhone) {
+            PopoverTextItem popoverTextItem = new PopoverTextItem(context, infotext);
+            TextView tv = (TextView) popoverTextItem.getView();
+            // Keeps the bottom padding that PopoverTextItem set (10dp converted to pixels) but
+            // clears the top and side padding.
+            tv.setPadding(0, 0, 0, tv.getPaddingBottom());
+            items.add(popoverTextItem);
+        } else {
+            PopoverItem infoItem = new PopoverItem();
+            infoItem.setContent(infotext, null);
+            infoItem.setExpanded();
+            items.add(infoItem);
+        }
     }
 
     /**
